The service screen keeps its three list pages in a field that is filled with fresh fragment instances every time the view is built. The pager adapter only asks for a page when the child fragment manager has none for that position. After a restore or a view rebuild, those instances are never attached, so the list no longer matches what is on screen. The tab labels are also patched onto tabs by index after linking the pager, so any repopulation of the tabs from the adapter leaves them blank. Pages and their labels should both come from the adapter, position by position, and stay in step.

Right now initView builds one FollowUpAppointListFragment, one OutpatientListFragment and one HospitalizedListFragment on every call. It clears fragmentList, puts the three in, and gives the ViewPager a FragmentPagerAdapter whose getItem returns fragmentList.get(position). After setupWithViewPager it writes "随访", "门诊" and "住院" onto tabs 0 to 2 with getTabAt(i).setText.

The cause is how FragmentPagerAdapter works. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager id and the item id. It calls getItem only when no such fragment exists. With the child fragment manager, that lookup succeeds whenever the child fragments outlive the view. This happens when the fragment's view is rebuilt while the fragment itself stays, and when the child manager restores its fragments after the activity is recreated. In those cases the three instances built in initView are never attached, yet fragmentList holds them as if they were the pages. The clear() only stops the list from growing. It does not make the list true. The adapter contract also expects getItem to hand out a page for a position rather than reuse a shared object, and the eager list works against that.

The titles have a related weakness. setupWithViewPager removes every tab and rebuilds them from the adapter's getPageTitle, which this adapter does not override. That is why the three tabs added in the loop before it are thrown away at once. It is also why the labels must be set afterwards by index. Because the pager is linked with auto refresh, any data-set change or adapter change makes TabLayout rebuild the tabs again from getPageTitle, and the labels set by index are gone. The header comment already warns that the list order and the label indexes must be kept in line by hand.

I want the adapter to own both halves. getItem will build the right fragment for each position with a switch, and throw IllegalArgumentException for anything else. getCount and a new getPageTitle will read one private static array of the three labels, in the same order as the switch. With that, setupWithViewPager creates correctly labelled tabs on its own. The setText calls, the fragmentList field and the tab-adding loop are no longer needed. The header comment and the field comment that describe the list have to change with it.

I considered keeping fragmentList and filling it only once. That still breaks after a restore, because the restored children are different objects from the ones a new fragment instance would build. Another option is to pull the live fragments back out of the child manager by their generated tags. That relies on the adapter's private tag format, and it is more than this screen needs, since nothing here talks to the page fragments directly.

Here are two examples. On the very first creation, position 1 is shown as follows. Today getItem(1) returns the OutpatientListFragment built in initView. Afterwards getItem(1) builds a new OutpatientListFragment. The screen looks the same either way. Now take a rebuild where the child manager still holds pages 0 and 1. The ViewPager sets up the current page and its neighbour, so those are the two it asks for. Today initView still builds three objects and fragmentList keeps them, while the adapter reuses the tagged fragments and never calls getItem. Afterwards nothing is built until a position is really missing. For the labels, tab 2 today has a null title right after setupWithViewPager until setText("住院") runs. Afterwards getPageTitle(2) supplies "住院" while the tab is being created.

For edge cases, the switch default cannot be reached while getCount returns the array length of three. getPageTitle is only asked for positions below getCount. The divider styling still finds the tab strip through getChildAt(0), because the strip belongs to the TabLayout itself and not to the tabs. The class keeps its public no-argument constructor, which the activity uses when it creates the fragment. The ArrayList and List imports become unused but still compile.

A test should check four things. The tabs read the three labels in order right after the view is created. The labels survive a notifyDataSetChanged on the pager adapter. Calling getItem twice for the same position gives two distinct instances of the right type. After the activity is recreated, the fragment shown at each position is the one held by the child fragment manager.

@@ -1,9 +1,9 @@
 /*
  * Shows three fixed service tabs (follow-up, outpatient and inpatient lists), built synchronously
- * when the view is created. initView adds the tabs, styles the divider strip, fills fragmentList
- * with one instance of each list fragment and hands that list to a pager adapter on the child
- * fragment manager. The order of fragmentList has to match the tab labels that are set by index at
- * the end.
+ * when the view is created. initView styles the divider strip of the tab layout and hands a pager
+ * adapter on the child fragment manager to the view pager. The adapter creates each list fragment
+ * by position only when the child fragment manager holds none for it, and supplies the tab titles
+ * through getPageTitle, so the cases in getItem have to stay in the order of TAB_TITLES.
  */
 package fenlavo.stormcancer.fragment;
 
@@ -34,9 +34,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Holds the three page fragments; their order defines page indexes 0 to 2.
+     * Tab titles by page index; getItem in the adapter must build the matching page for each one.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private static final String[] TAB_TITLES = {"随访", "门诊", "住院"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_main_service,
@@ -50,11 +50,7 @@
         tabLayout = (TabLayout) inflate.findViewById(R.id.tabLayout_followupFragemt);
         viewPager = (ViewPager) inflate.findViewById(R.id.viewpager_followupFragemt);
 
-        //添加tabLayout的tab
-        for (int i = 0; i < 3; i++) {
-            //这里使用到addTab(TabLayout.Tab tab)方法
-            tabLayout.addTab(tabLayout.newTab());
-        }
+        // The tabs themselves are created by setupWithViewPager from the adapter below.
         //获得tabLayout内的LinearLayout
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         //在item之间显示分割线
@@ -66,37 +62,36 @@
         //设置item间隔
         linearLayout.setDividerPadding(15);
 
-        //初始化fragment
-        FollowUpAppointListFragment followUpAppointListFragment = new FollowUpAppointListFragment();
-        OutpatientListFragment outpatientListFragment = new OutpatientListFragment();
-        HospitalizedListFragment hospitalizedListFragment = new HospitalizedListFragment();
-        // Cleared first so that when the view is recreated the list is refilled to three entries
-        // instead of growing to six.
-        fragmentList.clear();
-        fragmentList.add(followUpAppointListFragment);
-        fragmentList.add(outpatientListFragment);
-        fragmentList.add(hospitalizedListFragment);
-
         //viewPager设置Adapter(显示Fragment时使用FragementPagerAdapter)
         FragmentManager fragmentManager = getChildFragmentManager();
-        // getItem returns the stored instances instead of creating new ones, so the page count and
-        // order come straight from fragmentList.
+        // getItem builds the page for a position only when the child fragment manager does not
+        // already hold one for it; restored pages are reused by the adapter, and the tab titles
+        // come from getPageTitle so they follow the pages whenever TabLayout repopulates.
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 //动态显示Fragemt
-                return fragmentList.get(position);
+                switch (position) {
+                    case 0:
+                        return new FollowUpAppointListFragment();
+                    case 1:
+                        return new OutpatientListFragment();
+                    case 2:
+                        return new HospitalizedListFragment();
+                    default:
+                        throw new IllegalArgumentException("Unknown page position: " + position);
+                }
             }
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return TAB_TITLES.length;
+            }
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
             }
         });
         //关联viewpager
         tabLayout.setupWithViewPager(viewPager);
-        //设置文字
-        tabLayout.getTabAt(0).setText("随访");
-        tabLayout.getTabAt(1).setText("门诊");
-        tabLayout.getTabAt(2).setText("住院");
     }
 }
